After the five configuration downloads run, the app cannot tell which sets were really refreshed and which still come from an older cached copy. The Booleans give no reason for a failure, and the profile field map download reports success even when only an earlier copy is available. For each set, callers need to find out whether the latest download in this process updated it, failed, or stored something unreadable, with the underlying exception where there is one. They also need to list the sets not updated. Existing return values, cache checks and stored data must stay as they are.

Each download method does two things: it fetches a set and writes it to preferences, and then it rebuilds the matching field of GlobalOneAppData from the stored string. Each of those steps can fail on its own. Today the first failure becomes a plain false, and the second is only logged. Once the method returns, nothing records which step went wrong or why.

The loss is clearest in downloadBUProfileFieldMap. It awaits buProfileFieldMapDeferred and throws the flag away, and the comment below it says that a failed download with a valid earlier cache returns true. A caller that gets true therefore cannot know whether the map is new. The other four methods do return the fetch flag, but a response that is stored and then cannot be parsed still gives true, because the second catch only logs.

The callers make this matter. The app flow runs downloadSystemVariable, starts the other four downloads with async, and then asks the five hasCache checks whether it may continue. Those checks are about presence, so a start on old data looks the same as a start on fresh data. That is a sensible policy for continuing, but a screen or a later retry has nothing to base a decision on.

I could change the return values, either by making the profile map method return its fetch flag or by returning a richer type from all five. I reject both. The flow depends on the Booleans today, and the profile map result is documented as meaning that a usable map is in memory. The new information belongs beside the existing results, where a caller can ask for it when it wants it.

So I keep one outcome per set inside the manager. A small enum, DownloadJsonSet, names the five sets, and a sealed class, DownloadJsonOutcome, describes what became of the latest download: NotDownloaded, Updated, DownloadFailed or Unreadable. A sealed class suits this better than a second enum because the failing cases have to carry the exception, while Updated and NotDownloaded have nothing to carry.

Two public functions read that state. lastOutcome answers for one set, and falls back to NotDownloaded when there is no entry. setsNotUpdated returns every set whose outcome is anything other than Updated, which is the question the app flow would most naturally ask after its downloads. It includes sets that were never downloaded in this process, since their data can only come from the earlier stored copy.

The fetch failure is recorded in the catch that already produces false, because the exception is available there. The parse step becomes a try expression that yields null or the caught exception, and recordStored turns that into an outcome. I call recordStored only when the fetch flag is true. Otherwise a failed download followed by a clean parse of the old string would overwrite DownloadFailed with Updated, which is exactly the confusion I want to remove.

An exception is not the only sign of a bad parse. Gson returns null without throwing for an empty document, and toModel probably returns null for some inputs as well. recordStored therefore also looks at the value now held in the global, and counts null as Unreadable with no cause. That is why the cause in Unreadable is nullable and the cause in DownloadFailed is not.

Take an SSO download that throws an IOException while a valid older string is in preferences. Under the present lines downloadSSO returns false, the global is rebuilt from the old string, and the exception is gone. Under the new lines the return value and the global are the same, but lastOutcome(DownloadJsonSet.SSO) is DownloadFailed holding that IOException, and setsNotUpdated contains SSO.

Now take the profile field map with the same failure and a valid older copy. The method returns true today and will still return true, but the outcome is DownloadFailed. If the fetch succeeds and toModel throws on the new text, the present code logs the exception and leaves the global as it was. In that case the outcome becomes Unreadable with the exception from toModel, even if an older map is still in memory and the method returns true.

The state has to tolerate parallel writes, because four of the downloads run at the same time and all of them work on Dispatchers.IO. A ConcurrentHashMap is enough, since each download writes only its own key and no update depends on another entry. While a download is in progress, lastOutcome still gives the previous outcome, and I think that is the right reading of "latest" until the new one is settled.

Two edge cases deserve a clear statement. The fetch catch takes every Exception, so a cancelled fetch that reaches it is recorded as DownloadFailed with the cancellation as its cause; the set was indeed not refreshed, and a caller can inspect the cause. Also, downloadSystemVariable performs more than one preference write inside the same try. A failure in a later write counts as DownloadFailed although the global may then be rebuilt from the new string, so the documentation speaks of the fetch or a preference write.

I keep the outcomes in memory only. Writing them to preferences would add a new stored value, and after a restart the honest answer is that nothing has been downloaded yet in this process. The cost is at most one small entry per set, including its last exception. The comment in downloadBUProfileFieldMap that says the success flag is discarded becomes false, so it has to say that the flag now decides only what is recorded.

A test should pin down the four outcomes with a fake DownloadJsonData: NotDownloaded before any call, Updated after a good response, DownloadFailed with the same exception instance after a throwing fetch, and Unreadable after a profile map body that toModel rejects. It should also check that a success followed by a failure ends as DownloadFailed, and that a later success clears it. Finally, it should assert the Boolean for the profile map with a valid old cache, because that result must remain true when the fetch fails.

@@ -25,6 +25,37 @@
 import org.koin.java.KoinJavaComponent.get
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+
+/** The configuration sets that DownloadJsonManager downloads, one per download method. */
+enum class DownloadJsonSet {
+    SYSTEM_VARIABLE,
+    LOCATION,
+    HOME_ICON,
+    SSO,
+    BU_PROFILE_FIELD_MAP
+}
+
+/** What became of the latest download of one set. */
+sealed class DownloadJsonOutcome {
+    /** No download of the set has ended in this process; any data comes from preferences. */
+    object NotDownloaded : DownloadJsonOutcome()
+
+    /** The set was fetched, stored and loaded into its global. */
+    object Updated : DownloadJsonOutcome()
+
+    /**
+     * The fetch or a preference write failed, or was cancelled. The global was reloaded from
+     * whatever string is stored.
+     */
+    data class DownloadFailed(val cause: Exception) : DownloadJsonOutcome()
+
+    /**
+     * The set was fetched and stored, but the stored string gave no usable model. The cause is
+     * null if parsing returned null instead of throwing.
+     */
+    data class Unreadable(val cause: Exception?) : DownloadJsonOutcome()
+}
 
 object DownloadJsonManager {
     const val tag = "OneApp DownloadJson"
@@ -34,6 +65,39 @@
      */
     private val contextLazy: Lazy<Context> = inject(Context::class.java)
     val applicationContext: Context get() = contextLazy.value
+
+    // Kept in memory only. Downloads of different sets may run in parallel, so the map has to
+    // accept concurrent writes.
+    private val lastOutcomes = ConcurrentHashMap<DownloadJsonSet, DownloadJsonOutcome>()
+
+    /**
+     * Outcome of the latest download of the given set in this process. Unlike the hasCache
+     * checks, this tells fresh data from an earlier cached copy. While a download is running, the
+     * previous outcome is returned.
+     */
+    fun lastOutcome(jsonSet: DownloadJsonSet): DownloadJsonOutcome =
+        lastOutcomes[jsonSet] ?: DownloadJsonOutcome.NotDownloaded
+
+    /**
+     * The sets whose latest download did not end in Updated, including those that were never
+     * downloaded in this process. Their globals may hold an earlier cached copy or null.
+     */
+    fun setsNotUpdated(): Set<DownloadJsonSet> =
+        DownloadJsonSet.values()
+            .filter { lastOutcome(it) != DownloadJsonOutcome.Updated }
+            .toSet()
+
+    /**
+     * Records a set whose fetch and preference writes succeeded. Parsing can return null without
+     * an exception, so a null global counts as unreadable too.
+     */
+    private fun recordStored(jsonSet: DownloadJsonSet, loaded: Any?, parseError: Exception?) {
+        lastOutcomes[jsonSet] = if (parseError == null && loaded != null) {
+            DownloadJsonOutcome.Updated
+        } else {
+            DownloadJsonOutcome.Unreadable(parseError)
+        }
+    }
 
     // Loads the cached JSON data from shared preferences into the global app data
     suspend fun startApp(context: Context) {
@@ -103,19 +167,30 @@
             } catch (e: Exception) {
                 // Any exception from the fetch or the preference writes gives false without
                 // logging, and the earlier stored string stays as it was.
+                lastOutcomes[DownloadJsonSet.SYSTEM_VARIABLE] =
+                    DownloadJsonOutcome.DownloadFailed(e)
                 false
             }
         }
         val resultDeferred = oneAppSystemVariableDeferred.await()
-        try {
+        val parseError = try {
             // Parsed from preferences rather than from the response, so the global always matches
             // the stored copy. For example, if the first download succeeds and a later one fails,
             // this call returns false but the global still holds the first result.
             GlobalOneAppData.oneAppSystemVariable = Gson().fromJson(
                 FlowDataSharedPrefHelper.systemVariable, OneAppSystemVariable::class.java
             )
+            null
         } catch (e: Exception) {
             Timber.d(e.toString())
+            e
+        }
+        // After a failed fetch the outcome is already recorded, and a clean parse of the earlier
+        // string must not replace it. The other downloads follow the same rule.
+        if (resultDeferred) {
+            recordStored(
+                DownloadJsonSet.SYSTEM_VARIABLE, GlobalOneAppData.oneAppSystemVariable, parseError
+            )
         }
         return@withContext resultDeferred
     }
@@ -134,16 +209,22 @@
                 // Only the location download and its re-parse log failures at error level; the
                 // other downloads log at debug level or not at all.
                 Timber.e(e)
+                lastOutcomes[DownloadJsonSet.LOCATION] = DownloadJsonOutcome.DownloadFailed(e)
                 false
             }
         }
         val resultDeferred = locationDeferred.await()
-        try {
+        val parseError = try {
             GlobalOneAppData.oneAppLocation = Gson().fromJson(
                 FlowDataSharedPrefHelper.locations, OneAppLocations::class.java
             )
+            null
         } catch (e: Exception) {
             Timber.e(e)
+            e
+        }
+        if (resultDeferred) {
+            recordStored(DownloadJsonSet.LOCATION, GlobalOneAppData.oneAppLocation, parseError)
         }
         resultDeferred
     }
@@ -160,16 +241,22 @@
                     Gson().toJson(response))
                 true
             } catch (e: Exception) {
+                lastOutcomes[DownloadJsonSet.HOME_ICON] = DownloadJsonOutcome.DownloadFailed(e)
                 false
             }
         }
         val resultDeferred = homeIconDeferred.await()
-        try {
+        val parseError = try {
             GlobalOneAppData.oneAppHomeIcons = Gson().fromJson(
                 FlowDataSharedPrefHelper.homeIcons, OneAppHomeIcons::class.java
             )
+            null
         } catch (e: Exception) {
             Timber.d(e.toString())
+            e
+        }
+        if (resultDeferred) {
+            recordStored(DownloadJsonSet.HOME_ICON, GlobalOneAppData.oneAppHomeIcons, parseError)
         }
         return@withContext resultDeferred
     }
@@ -188,17 +275,28 @@
                     response.string()
                 true
             } catch (e: Exception) {
-                false
-            }
-        }
-        // The download's own success flag is discarded; the return value below decides the result
-        // instead.
-        buProfileFieldMapDeferred.await()
-        try {
+                lastOutcomes[DownloadJsonSet.BU_PROFILE_FIELD_MAP] =
+                    DownloadJsonOutcome.DownloadFailed(e)
+                false
+            }
+        }
+        // The download's own success flag only decides which outcome is recorded; it does not
+        // affect the return value below.
+        val downloaded = buProfileFieldMapDeferred.await()
+        val parseError = try {
             GlobalOneAppData.oneLoginProfileFieldMap =
                 OneLoginProfileFieldMap.toModel(FlowDataSharedPrefHelper.profileFieldMap)
+            null
         } catch (e: Exception) {
             Timber.d(e.toString())
+            e
+        }
+        if (downloaded) {
+            recordStored(
+                DownloadJsonSet.BU_PROFILE_FIELD_MAP,
+                GlobalOneAppData.oneLoginProfileFieldMap,
+                parseError
+            )
         }
         // The return value reports whether a usable map is in memory, not whether the download
         // worked. A failed download with a valid earlier cache returns true, and a successful
@@ -218,15 +316,21 @@
                 FlowDataSharedPrefHelper.setSSO(Gson().toJson(ssoSettingResponse))
                 true
             } catch (e: Exception) {
+                lastOutcomes[DownloadJsonSet.SSO] = DownloadJsonOutcome.DownloadFailed(e)
                 false
             }
         }
         val resultDeferred = ssoDeferred.await()
-        try {
+        val parseError = try {
             GlobalOneAppData.oneAppSSOSetting =
                 Gson().fromJson(FlowDataSharedPrefHelper.sso, OneAppSSOSetting::class.java)
+            null
         } catch (e: Exception) {
             Timber.d(e.toString())
+            e
+        }
+        if (resultDeferred) {
+            recordStored(DownloadJsonSet.SSO, GlobalOneAppData.oneAppSSOSetting, parseError)
         }
         return@withContext resultDeferred
     }
